The registration tracker only ever reports steps a customer reaches. When someone leaves the flow halfway, analytics never learns where they stopped. Dropping out after the mail step looks the same as never starting, and reset simply discards the progress. We want a way for the registration screen to report an abandoned registration once. The report should name the last step that was sent, and it should only be sent when the flow began but never got to the success step. Existing step events, their names and their ordering must stay exactly as they are.

The tracker keeps one piece of progress state, lastStepIndex. It starts at -1. trackStep converts a step code into an ordering index and sends an event under CATEGORY "Conversion" with an action of the form ACTION plus the step name. It only sends when the code is one of the tracked ones and its index is above the stored one, and then it stores the new index. reset puts lastStepIndex back to -1. From the caller's side, the registration activity calls with(this).reset() and with(this).trackStep(target), and later deleteReference().

So the funnel data that reaches analytics is purely positive: "reached Scan", "reached Mail", and so on. Drop-off can only be inferred by subtracting counts between consecutive step events. Nothing says "this session stopped at Mail". When the activity resets or drops the reference, the knowledge of how far the user got is thrown away. That is the gap. The tracker is the only place that knows the furthest step sent, so it is the natural place to report an abandonment.

I want a new public method, trackAbandonment, that the activity can call when the user leaves the flow without finishing. I keep it separate from reset() and deleteReference() on purpose. The activity already calls reset() at the start of a run. If reset() itself emitted an abort event, it would fire whenever a previous run was left unfinished, at a point that has nothing to do with the user leaving, and existing callers would suddenly produce new events. An explicit method leaves every current call behaving exactly as before, and the activity decides when leaving really means abandoning. Wiring that call into the activity is a follow-up outside this class.

To name the step in the abort event, the index alone is not enough. getStepName works on step codes, not indices, and there is no reverse mapping from index to code. Instead of writing that inverse switch, I store the code next to the index, in a new field lastStep that trackStep sets in the same branch where it stores lastStepIndex. Only codes that passed isTrackedStep and moved the index forward end up there, so lastStep always names a step whose event was actually sent. reset() clears lastStep back to -1 along with the index.

The abort event has to be sent at most once per run. Otherwise an activity that calls it from several lifecycle points, or twice in a row, would count one drop-off several times. A boolean abandonmentTracked records that it went out, and reset() clears it, so a fresh run can report its own abandonment. I deliberately do not clear the flag in trackStep. If a user came back after an abort event and then left again, that is still the same run, and counting it once is the more honest funnel figure.

The condition for reporting lives in a private helper, canTrackAbandonment. It requires that no abort event has been sent yet, that lastStepIndex is not negative (something was actually sent, so there is a step to name), and that lastStepIndex is below the index of the success step. I express that bound as getStepIndex(SUCCESS_STEP) with SUCCESS_STEP = 3, not as a literal 5. The index table is already out of step with the code numbers, and tying the bound to the code keeps it correct if that table is reordered. Code 4 has the higher index 6, but it is not tracked, so lastStepIndex can never reach it. The success index is the real ceiling.

For the event itself I reuse everything trackStep already uses: the same CATEGORY, the same "Group0" label and the same 0L value. The action becomes ACTION, then "-", then a fixed "Abort" marker held in a private constant, then "-" and the step name. Reports can then filter abort actions by prefix, and their naming sits right beside the existing step actions. The existing step events keep exactly the format they have today.

Take codes 1 then 5. Today this sends "Registration-T4-1-Scan" and "Registration-T4-3-Mail" and leaves lastStepIndex at 3; nothing more can be said about that session. With the new lines the same two events go out, and lastStep is 5. A call to trackAbandonment then sends "Registration-T4-Abort-3-Mail", because 3 is below the success index 5. A second call sends nothing.

Now take the full sequence 1, 2, 5, 6, 3. Both before and after, this sends the five step events and ends with lastStepIndex 5. trackAbandonment then sends nothing, since 5 is not below 5. If the activity calls trackAbandonment before any step was tracked, lastStepIndex is -1 and nothing is sent. A run that only saw codes 0, 4 or 10 behaves the same way, because those never update the state.

deleteReference still just drops the instance. The next with() creates a fresh object whose fields start at -1 and false, so abandonment state does not outlive the reference. I leave it untouched, for the same reason as reset(): adding an event there would change what existing calls do. The class header comment gets one sentence about the new report, so it stays accurate about what the tracker sends.

Tests should pin down several things. The abort action is built from the last sent step name, for example "Registration-T4-Abort-4-Address" after codes 1 and 6. Nothing is sent after the success step, before any step, or on a second call. After reset() a new run can send its own abort event. Untracked codes never become the named step: codes 1 then 4 should still name "1-Scan". The existing trackStep expectations, such as code 2 after code 5 sending nothing, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends one analytics event per registration step, and only when the steps move forward. A shared
  * instance keeps the highest step index already sent. trackStep maps the incoming step code to an
  * ordering index and a display name, and reports only tracked codes whose index is above the
- * stored one. reset or deleteReference start the sequence again.
+ * stored one. reset or deleteReference start the sequence again. trackAbandonment reports, once per
+ * sequence, the last step sent when the flow stops after starting but before the success step.
  */
 package net.valmeria.mterm.tracking;
 
@@ -15,9 +16,13 @@
 
     public static final String ACTION = "Registration-T4";
     public static final String CATEGORY = "Conversion";
+    private static final String ABORT_MARKER = "Abort";
+    private static final int SUCCESS_STEP = 3;
     private static CustomerRegistrationTracker instance = null;
     private Context context;
     private int lastStepIndex = -1;
+    private int lastStep = -1;
+    private boolean abandonmentTracked = false;
 
     private CustomerRegistrationTracker() {
     }
@@ -52,11 +57,27 @@
             Log.d("RANDY", "Tracking step " + getStepName(step) + " for " + ACTION);
             AnalyticsHelper.sendEvent(context, CATEGORY, ACTION + "-" + getStepName(step), "Group0", 0L);
             lastStepIndex = index;
+            lastStep = step;
         }
     }
 
     public void reset() {
         lastStepIndex = -1;
+        lastStep = -1;
+        abandonmentTracked = false;
+    }
+
+    /**
+     * Example: codes 1 then 5 followed by this call send "Registration-T4-Abort-3-Mail". Nothing is
+     * sent before any step was tracked, once the success step was tracked, or a second time before
+     * reset.
+     */
+    public void trackAbandonment() {
+        if (!canTrackAbandonment()) {
+            return;
+        }
+        AnalyticsHelper.sendEvent(context, CATEGORY, ACTION + "-" + ABORT_MARKER + "-" + getStepName(lastStep), "Group0", 0L);
+        abandonmentTracked = true;
     }
 
     /**
@@ -68,6 +89,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The sequence counts as abandoned when at least one step was sent and the highest one sent
+     * ranks below the success step.
+     */
+    private boolean canTrackAbandonment() {
+        if (abandonmentTracked || lastStepIndex < 0) {
+            return false;
+        }
+        return lastStepIndex < getStepIndex(SUCCESS_STEP);
     }
 
     private String getStepName(final int step) {
